The date step's calendar is hard to read. MonthCalendar stacks the days of the month in a single vertical list, with no weekdays. Days with free slots look the same as days without any, and the chosen day is not marked. It also accepts `selected`, `loading` and `compact` but ignores all three.

Lay the month out as weeks under weekday names. Make it visible which days can be tapped, which day is selected and when summaries are still loading, and make compact mode tighter. The signature, the tapping rule and the values passed to the callbacks must stay the same.

MonthCalendar walks from 1 to the last day of the month and emits one Row per day inside a Column. Every Row holds a single Text with the day number, so a 31-day month becomes 31 lines stacked on top of each other. Nothing tells the user which weekday a number falls on, and that is usually the first thing someone booking a time wants to know.

The second gap is feedback. A day is clickable only when its summary has `livres` above 0, but the Text is identical in both cases, so the user has to tap around to discover which days respond. The parameters `selected`, `loading` and `compact` are never read, and the UNUSED_PARAMETER suppression on the function hides that. A caller can therefore pass a chosen date and see no mark for it, or pass `loading = true` and see a month that gives no sign of it.

I want to solve this inside MonthCalendar with its signature unchanged, since the inputs it needs are already there. The material3 date picker would be the obvious alternative, but it brings its own state, its own month navigation and its own selection model. The function here is driven entirely by `month`, `summaries` and two callbacks, and adapting a stateful picker to that would take more code than drawing seven columns. It would also put the existing "yyyy-MM-dd" keys at risk, because selection would have to be converted back and forth.

The layout arithmetic goes into its own private function, `monthWeeks`, which takes a Calendar set to the first of the month and returns rows of seven nullable day numbers. The number of leading blanks is the weekday of the first minus `firstDayOfWeek`, plus 7, modulo 7. Adding 7 matters because the plain difference is negative when the week starts on Monday and the month starts on Sunday. I read `firstDayOfWeek` from the Calendar rather than fixing Sunday, so the grid follows whatever the caller's Calendar is configured with.

March 2025 is a good example, because its first day is a Saturday. Today it gives 31 stacked rows, with 1 at the top and nothing to say that it is a Saturday. With a week that starts on Sunday, the lead is (7 - 1 + 7) % 7, which is 6, and the row count is (6 + 31 + 6) / 7, which is 6 in integer division. The first row is six blanks followed by 1, the second row is 2 to 8, and the last row is 30 and 31 followed by five blanks.

February 2026 is the opposite extreme, since it has 28 days and starts on a Sunday. With a Sunday start the lead is 0 and the count is (0 + 28 + 6) / 7, so there are exactly 4 full rows and no empty one at the end. With a Monday start the lead becomes (1 - 2 + 7) % 7, which is 6, and the same month needs 5 rows. Both results come from the same formula, so no month needs a special case.

The weekday names can come from the grid itself. The lead is at most 6, so the first row always contains at least one day, and the second row ends no later than day 14. That makes the second row complete in every month, and formatting its seven days with the "EEE" pattern gives the column headings in the right order. I use `FormatUtils.formatDate` for this because the month title already goes through it, so title and headings share one formatting path. Hard-coded names would have to be rotated whenever the week starts on another day.

Each day is drawn by a private `DayCell` that extends RowScope, because equal columns need `weight`, and that modifier only exists inside a Row. Blank positions get a Spacer with the same weight, otherwise the days in a partial row would stretch and drift out of their columns. A selected day gets a filled background, a free day uses the normal text colour, and any other day is dimmed. Selection is compared with the key from `FormatUtils.dateKey`, which is the same string that `onSelect` hands out, so a date that came from a tap matches without conversion.

Free and selected stay independent of each other. A day can be the selected one while its summary is absent, for instance before the summaries of that month have arrived. In that case it should still be marked, but it should not become tappable, because the existing rule is that only `livres` above 0 enables a tap. That condition and the key passed to `onSelect` are carried over as they are.

For `loading` I draw a thin progress bar between the month title and the grid. A Spacer of the same width and height takes its place when nothing is loading, so the grid does not jump when the request ends. This matters more now that unavailable days are dimmed, since a month without summaries would otherwise look fully booked. I do not block taps during loading, because days whose summaries are already present respond today and should keep doing so.

For `compact` I take the plain reading, which is lower cells: 4.dp of vertical padding instead of 10.dp. The callers that pass true probably want the calendar to take less height, but that is worth checking against the screens that do so. The header row also needs to span the full width, with the title weighted and centred, so that the two chevrons sit at the edges of the grid. Their click handlers do not change.

Once all three parameters are read, the suppression on MonthCalendar has no purpose and goes away, and the KDoc should describe the grid and what each flag does. A test should pin down `monthWeeks` or the grid it produces: March 2025 and February 2026 with both Sunday and Monday starts, checking the row count, the position of day 1 and that each day appears once. At the UI level I would check that a day with `livres` of 0 does not call `onSelect`, and that a day with 1 calls it with its key.

@@ -1,14 +1,26 @@
 package app.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import api.ApiClient
 import app.api.FormatUtils
 import app.api.SessionKind
@@ -40,9 +52,10 @@
 
 /**
  * The month calendar of the date step: the month, a step to the previous and next month (onMonthChange gets a new
- * Calendar) and one tappable cell a day that has free slots (onSelect gets its "yyyy-MM-dd").
+ * Calendar) and the weeks under their weekday names, one cell a day. A day that has free slots is tappable (onSelect
+ * gets its "yyyy-MM-dd"); the day whose key is [selected] is marked, [loading] shows a progress bar above the weeks and
+ * [compact] lowers the cells.
  */
-@Suppress("UNUSED_PARAMETER")
 fun MonthCalendar(
     month: Calendar,
     summaries: Map<String, DiaResumo>,
@@ -53,26 +66,61 @@
     onSelect: (String) -> Unit,
 ) {
     Column {
-        Row {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             val previous = (month.clone() as Calendar).apply { add(Calendar.MONTH, -1) }
             val next = (month.clone() as Calendar).apply { add(Calendar.MONTH, 1) }
             Icon(m0.f_2("Rounded.ChevronLeft"), null, Modifier.clickable { onMonthChange(previous) })
-            Text(FormatUtils.formatDate(month.time, "MMMM yyyy"))
+            Text(FormatUtils.formatDate(month.time, "MMMM yyyy"), Modifier.weight(1f), textAlign = TextAlign.Center)
             Icon(m0.f_2("Rounded.ChevronRight"), null, Modifier.clickable { onMonthChange(next) })
         }
+        val bar = Modifier.fillMaxWidth().height(4.dp)
+        if (loading) LinearProgressIndicator(bar) else Spacer(bar)
         Column {
             val day = (month.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1) }
-            val last = day.getActualMaximum(Calendar.DAY_OF_MONTH)
-            for (n in 1..last) {
-                day.set(Calendar.DAY_OF_MONTH, n)
-                val key = FormatUtils.dateKey(day)
-                val free = (summaries[key]?.livres ?: 0) > 0
-                Row(if (free) Modifier.clickable { onSelect(key) } else Modifier) {
-                    Text(n.toString())
+            val weeks = monthWeeks(day)
+            Row {
+                // The second week is whole in every month, so its days name the columns.
+                weeks[1].filterNotNull().forEach { n ->
+                    day.set(Calendar.DAY_OF_MONTH, n)
+                    Text(FormatUtils.formatDate(day.time, "EEE"), Modifier.weight(1f), textAlign = TextAlign.Center)
+                }
+            }
+            weeks.forEach { week ->
+                Row {
+                    week.forEach { n ->
+                        if (n == null) {
+                            Spacer(Modifier.weight(1f))
+                        } else {
+                            day.set(Calendar.DAY_OF_MONTH, n)
+                            val key = FormatUtils.dateKey(day)
+                            val free = (summaries[key]?.livres ?: 0) > 0
+                            DayCell(n, free, key == selected, compact) { onSelect(key) }
+                        }
+                    }
                 }
             }
         }
     }
+}
+
+/** The day numbers of the month that starts at [first], in rows of seven; null where a cell lies outside the month. */
+private fun monthWeeks(first: Calendar): List<List<Int?>> {
+    val lead = (first.get(Calendar.DAY_OF_WEEK) - first.firstDayOfWeek + 7) % 7
+    val last = first.getActualMaximum(Calendar.DAY_OF_MONTH)
+    return List((lead + last + 6) / 7) { row -> List(7) { column -> (row * 7 + column - lead + 1).takeIf { it in 1..last } } }
+}
+
+/** One day of the month calendar: filled when [selected], tappable when [free], dimmed when neither. */
+private fun RowScope.DayCell(n: Int, free: Boolean, selected: Boolean, compact: Boolean, onClick: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    val marked = if (selected) Modifier.background(colors.primary, RoundedCornerShape(8.dp)) else Modifier
+    val cell = if (free) marked.clickable { onClick() } else marked
+    val color = when {
+        selected -> colors.onPrimary
+        free -> colors.onSurface
+        else -> colors.onSurface.copy(alpha = 0.38f)
+    }
+    Text(n.toString(), cell.weight(1f).padding(vertical = if (compact) 4.dp else 10.dp), color = color, textAlign = TextAlign.Center)
 }
 
 /** The chosen day's summary under the calendar: its label and its free slots. */
